After a successful token refresh, the refresh handler retries the failed request by resubscribing to the observable it was given. If that request was built with the access token as an argument, as the profile call is, the retry goes out with the token that was just rejected, although a new one is already stored. Entities need a way to have the retried request carry the freshly obtained authorization value, so that a refresh rescues the call that triggered it. Callers that hand over a ready observable must keep today's behaviour, and the stored preferences must not change.

The handler that `refreshToken` returns is meant to make an expired session invisible to the subscriber: on a refreshable 401 it obtains a new token pair, writes it to the preferences and goes on with the request. The last step is the weak one. The success branch ends in `return observable`, and that observable is the very object the caller passed in before anything failed.

For a cold Retrofit observable a new subscription sends the request again, but with the arguments it was created with. A subclass of this factory calls `refreshToken(cinepolisIdService.getProfile(token))`. Java evaluates `getProfile(token)` before the handler even exists, so whatever string `token` holds then is baked into the request. Nothing that happens later in the preferences can reach it, unless something further down the client rewrites the header, and I see no sign here that anything does.

Take a concrete case. The caller holds `Bearer old1`, the server answers with the refreshable 401, and the refresh returns type `Bearer`, access token `abc123` and refresh token `r2`. Under the present lines the preferences receive `Bearer abc123` and `r2`, and then the captured observable is subscribed again and sends `Bearer old1` a second time. The server most likely rejects it again, and the user sees a failure even though a valid token is now stored.

What is missing is a moment at which the caller can build the request with the new value. The handler already computes that value in the success branch, because the stored string is the token type and the access token joined by one space. So the natural feature is to let a caller supply the recipe for the request instead of the finished request, and to run that recipe right after both keys are written.

I add a method, `refreshTokenAndRetry`, which takes an `AuthorizedRequest<T>`. This is a small nested interface with one method, `create(String authorization)`, returning an `Observable<T>`. With the same inputs as before, the preferences still receive `Bearer abc123` and `r2`, but then `create("Bearer abc123")` runs and the observable it returns is what the subscriber continues with. A caller that builds its profile call inside `create` sends the new token.

One alternative is to have the caller wrap its request in `Observable.defer` and read the preferences inside it. That works without touching this class, but every entity then has to know the preference key and the stored format, and it must remember why the wrapping matters. The handler holds the exact string at the right moment, so passing it along is less fragile than asking each caller to fetch it back.

Another alternative is to change the parameter type of `refreshToken` itself. That breaks the existing call, which passes an observable, and it forces a decision on requests that do not carry the token at all. For those, resubscribing is perfectly fine. I therefore keep `refreshToken(Observable<T>)` with its signature and let it delegate: it passes an `AuthorizedRequest` that ignores its argument and returns the captured observable. There is then one refresh path rather than two copies that can drift apart.

I could use a plain `Func1<String, Observable<T>>` for the recipe, since the type is already in use here. I prefer a named interface because a bare `String` parameter says nothing about whether it is the raw access token or the full value with its type. That is precisely the mistake a caller would make. The interface gives me a place to state that the value already includes the type and can be sent as it stands.

The value handed to `create` must be identical to the stored one, otherwise the retried request and the following requests could disagree. So I format it once into a local `authorization` and use that variable for both `saveString` and `create`. The format string, the two getters, the keys and the order of the two writes stay as they are, which means that anything reading the preferences finds the same content as today.

The order matters in one more way. Both keys are saved before `create` is called, so an implementation that does consult the preferences while building its request already finds the new pair there. If `create` throws, the new tokens are stored nonetheless. That is right, because the refresh did succeed and the next request can use them. The failure itself probably reaches the subscriber as an error through the operator around this step.

The branch for an unusable response keeps returning `Observable.error(e)`, and `create` is never reached from there. The same goes for failures that do not qualify for a refresh: according to the class comment they end in the classified exception. A retried request that fails again is not refreshed a second time by this handler, because the observable from `create` is returned without any recovery attached. I leave that alone, since repeated refreshing would be a different feature with a risk of looping.

Several comments would become misleading if I left them. The class comment says that the handler hands back the original observable, which now holds only for `refreshToken`. The comment on `oAuthRefresService` names a single handler method. The comment above the success branch's return speaks of resubscribing the original. I bring each in line, and I add a sentence to the documentation of `refreshToken` saying that a token its request was built with stays the old one, so that the choice between the two methods is clear. The existing profile call compiles and behaves as before; moving it to the new method is a separate step in its own class.

A test should replace the public `oAuthRefresService` with a fake that returns `Bearer`, `abc123` and `r2`, feed a refreshable 401 to the handler from `refreshTokenAndRetry`, and check that `create` is called exactly once with `Bearer abc123` and that its observable supplies the result. It should also check that both preferences are already written when `create` runs. A second case with an empty access token should show that `create` is not called and the classified error comes out. A third should pin that `refreshToken` still resubscribes to the same observable instance.

@@ -1,11 +1,13 @@
 /*
  * Turns a failed authorized request into either a token refresh followed by a retry, or a rethrown
- * error. The constructor builds a Retrofit service for the refresh endpoint. refreshToken returns
- * an error handler whose type matches the function RxJava's onErrorResumeNext takes. That handler
- * classifies the HTTP failure through ResponseUtils.processErrorAuthorizationResponse. Only for a
- * refreshable 401 does it call the refresh endpoint with the credentials AppUtils holds, store the
- * new token pair in the app preferences and hand back the original observable; every other outcome
- * ends in Observable.error with the classified exception.
+ * error. The constructor builds a Retrofit service for the refresh endpoint. refreshToken and
+ * refreshTokenAndRetry return an error handler whose type matches the function RxJava's
+ * onErrorResumeNext takes. That handler classifies the HTTP failure through
+ * ResponseUtils.processErrorAuthorizationResponse. Only for a refreshable 401 does it call the
+ * refresh endpoint with the credentials AppUtils holds, store the new token pair in the app
+ * preferences and go on with the request: refreshToken hands back the original observable,
+ * refreshTokenAndRetry has a new one built from the authorization value just stored. Every other
+ * outcome ends in Observable.error with the classified exception.
  */
 package mx.com.ia.cinepolis.core.connection.data.netentities;
 
@@ -38,8 +40,8 @@
 public abstract class OAuthRefreshFactory {
 
     /**
-     * Public and assigned once in the constructor; the handler returned by refreshToken reads it
-     * on every qualifying 401.
+     * Public and assigned once in the constructor; the handlers returned by refreshToken and
+     * refreshTokenAndRetry read it on every qualifying 401.
      */
     public OAuthRefresService oAuthRefresService;
 
@@ -67,9 +69,26 @@
 
     /**
      * The observable passed in is captured here and returned as-is after a successful refresh, so
-     * the subscriber continues with a new subscription to it.
+     * the subscriber continues with a new subscription to it. A token the observable was built
+     * with stays the old one; a request that takes the token as an argument needs
+     * refreshTokenAndRetry instead.
      */
     public <T> Func1<Throwable, Observable<T>> refreshToken(final Observable<T> observable) {
+        return refreshTokenAndRetry(new AuthorizedRequest<T>() {
+            @Override
+            public Observable<T> create(String authorization) {
+                return observable;
+            }
+        });
+    }
+
+    /**
+     * Same handling as refreshToken, but the request to continue with is built only after a
+     * successful refresh, from the new authorization value. It is not built at all when the
+     * failure does not qualify for a refresh or the refresh gives no usable session.
+     */
+    public <T> Func1<Throwable, Observable<T>> refreshTokenAndRetry(
+            final AuthorizedRequest<T> request) {
         return new Func1<Throwable, Observable<T>>() {
             @Override
             public Observable<T> call(Throwable throwable) {
@@ -109,20 +128,22 @@
                                             application.getPreferences().clear("clubcinepolisid.refreshtoken");
                                             return Observable.error(e);
                                         } else {
-                                            // The stored value is the token type and the access
-                                            // token joined by one space, e.g. type Bearer and
-                                            // token abc123 give Bearer abc123.
+                                            // The authorization value is the token type and the
+                                            // access token joined by one space, e.g. type Bearer
+                                            // and token abc123 give Bearer abc123. The same string
+                                            // is stored and handed to the request.
+                                            final String authorization = String.format("%s %s",
+                                                    response.getTokenType(),
+                                                    response.getAccessToken());
                                             application.getPreferences().saveString(
-                                                    "clubcinepolisid.token", String.format("%s %s",
-                                                    response.getTokenType(),
-                                                    response.getAccessToken()));
+                                                    "clubcinepolisid.token", authorization);
 
                                             application.getPreferences().saveString(
                                                     "clubcinepolisid.refreshtoken", response.getRefreshToken());
-                                            // Both keys are written before this return, so they
-                                            // are already stored when the original observable is
-                                            // subscribed again.
-                                            return observable;
+                                            // Both keys are written before this call, so they are
+                                            // already stored when the request is built and
+                                            // subscribed.
+                                            return request.create(authorization);
                                         }
                                     }
                                 });
@@ -135,4 +156,16 @@
         };
     }
 
+    /**
+     * Builds the request that refreshTokenAndRetry continues with after a successful refresh.
+     */
+    public interface AuthorizedRequest<T> {
+
+        /**
+         * Called once per successful refresh. The value already includes the token type, exactly
+         * as it is stored in the app preferences, so it can be sent as it stands.
+         */
+        Observable<T> create(String authorization);
+    }
+
 }
